The two-button chest dialog always shows its title view, even when the dialog's message is null or empty. In that case the title is blank but still takes its place in the layout, which leaves an awkward gap above the confirm and cancel buttons. Screens that open the dialog with no message need a way to collapse the title when there is nothing to show. The title should reappear as soon as a message arrives. The behaviour must stay opt-in, so existing dialogs look exactly as they do today, and switching it off must restore the title's original visibility.

Today the title text is driven by one line in executeBindings. It passes message.get(), or null when there is no view model or no message field, to TextViewBindingAdapter.setText on titleText. Nothing in the binding ever touches the title's visibility. An empty or null message therefore produces an empty but visible AppCompatTextView. Because the title is the only text the dialog has, this is the common case for a chest dialog opened without a message. The result is a blank band above the buttons. That is the gap I want to close.

I do not want to change the dialog class itself. The binding only reads message, confirmCommand and cancelCommand from ChestTwoButtonDialog, and it already owns the decision of how those values reach the views. Collapsing an empty title is a presentation choice about titleText, so it belongs with the binding that writes titleText. I also don't want to make it unconditional. Some layouts probably rely on the title keeping its space, for example to keep the dialog height stable, so the behaviour has to be an option that is off by default.

The option needs a setter on the binding, setHideEmptyTitle, and a matching getter so callers can read it back. I considered routing it through setVariable with a new BR id. That would require a new entry in the common BR class and a layout variable, and I have no reason to believe either exists, so a plain Java setter is the honest choice. setVariable keeps answering only BR.ChestTwoButtonDialog, exactly as now.

Changing the option has to trigger a redraw, so I follow the pattern setViewModel already uses. The setter stores the field, ORs a bit into mDirtyFlags inside the synchronized block, and calls super.requestRebind(). The existing bits are 0x1 for a new view model or a message change and 0x2 for invalidateAll, so I give the new option 0x4. executeBindings still clears mDirtyFlags and redraws all three views regardless of which bit was set, so the value mostly matters for hasPendingBindings, which only checks for non-zero. If the new value equals the current one, the setter returns early, so toggling to the same state does not schedule a pointless rebind.

Restoring visibility when the option is off, or when a message arrives, is the subtle part. Setting View.VISIBLE would be wrong if the layout declares the title with some other visibility. The binding would then override the layout just because the option exists. Instead I capture titleText.getVisibility() once in the constructor, right after the superclass has assigned titleText and its tag has been cleared, and keep it in a final field. executeBindings then sets GONE only when the option is on and the text is empty. In every other case it sets the captured default. With the option off, the title therefore always has the visibility the layout gave it, which is what it has today, since nothing changes it.

For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike. That matches how the existing code already folds a null view model and a null message value into a null text. It needs an import of android.text.TextUtils. That is part of the platform, and View is already imported for View.GONE. I read the text into a local once and use it both for setText and for the visibility test, so the two cannot disagree. I also read mHideEmptyTitle into a local so a concurrent toggle cannot split the decision.

Here are some concrete cases. With the option off and a message of "", the title gets the text "" and the default visibility, say VISIBLE, both now and after the change. With the option on and the same "", the current code shows an empty VISIBLE title, while the new code sets GONE. If the message then becomes "Open the chest?", the message field fires BR._all. onFieldChange sets 0x1, executeBindings runs again, the text is non-empty, and the title returns to the captured default. With the option on and a null view model, message is null, the text is null, and the title collapses. That is consistent, since there is nothing to show.

Some comments have to follow the behaviour. The class header currently says only a new view model or a message change marks the binding dirty. It should also mention the option and that changing it marks the binding dirty. The comment above setText says a null view model or value "empties" the title. With the option on it also collapses the title, so that comment gets rewritten to say so. The onFieldChange comment about message being the only registered field stays true, because the option is not an observable field. It is set directly and requests its own rebind.

Callers are unaffected. IndieGameDataBinderMapper constructs the binding with the public two-argument constructor, which keeps its signature. The only difference at construction is one extra getVisibility read. invalidateAll still sets 0x2 and requests a rebind. setViewModel, setVariable and the click-command wiring for button and cancelButton are unchanged, including the false third argument to ViewBindingAdapters.clickCommand.

Threading follows the existing style. mDialog is written outside the lock and read in executeBindings, and the new boolean is handled the same way. Data binding runs executeBindings on the main thread after requestRebind, and setters are normally called from the same thread, so I do not add volatile where the neighbouring field has none.

A test should pin down the cases that matter. With the option off and an empty message, the title keeps its layout visibility. With the option on and an empty or null message, it becomes GONE. With the option on, setting the message to a non-empty string brings back the layout visibility after the rebind. Turning the option off while the title is collapsed restores the captured visibility. Calling the setter twice with the same value should leave hasPendingBindings false after the first rebind has executed.

@@ -3,10 +3,12 @@
  * field mDialog. The superclass receives the confirm button and the title text. The message field
  * fills the title, button runs confirmCommand and cancelButton runs cancelCommand. A new view
  * model or a change to message marks the binding dirty, and executeBindings redraws all three
- * views.
+ * views. An optional setting collapses the title when message is null or empty and restores the
+ * title's layout visibility otherwise; changing that setting also marks the binding dirty.
  */
 package com.lanlalin.indiegame.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +25,9 @@
 public class DialogChestTwoButtonBinding extends ChestTwoButtonBinding {
 
     private final Button cancelButton;
+    // The visibility the title had in the layout, restored whenever it is not collapsed.
+    private final int mTitleDefaultVisibility;
+    private boolean mHideEmptyTitle;
     private long mDirtyFlags = -1L;
 
     public DialogChestTwoButtonBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +45,7 @@
         // button and titleText.
         this.button.setTag(null);
         this.titleText.setTag(null);
+        this.mTitleDefaultVisibility = this.titleText.getVisibility();
         this.cancelButton = (Button) bindings[3];
         this.cancelButton.setTag(null);
         setRootTag(root);
@@ -82,6 +88,26 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the title view is collapsed to GONE whenever message is null or empty, so an
+     * empty title does not leave a blank gap above the buttons. Disabling it restores the
+     * visibility the title had in the layout. Off by default.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        if (mHideEmptyTitle == hideEmptyTitle) {
+            return;
+        }
+        this.mHideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTitle() {
+        return mHideEmptyTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // message is the only registered field, so only its BR._all change lands here and sets
@@ -106,8 +132,12 @@
         // model clears it.
         updateRegistration(0, message);
         // The title view shows message, since there is no separate title field; a null view model
-        // or value empties it.
-        TextViewBindingAdapter.setText(this.titleText, message != null ? message.get() : null);
+        // or value empties it, and also collapses it when the hide-empty-title option is on.
+        String title = message != null ? message.get() : null;
+        boolean hideEmptyTitle = mHideEmptyTitle;
+        TextViewBindingAdapter.setText(this.titleText, title);
+        this.titleText.setVisibility(hideEmptyTitle && TextUtils.isEmpty(title)
+                ? View.GONE : mTitleDefaultVisibility);
         ViewBindingAdapters.clickCommand(this.button, viewModel != null ? viewModel.confirmCommand : null, false);
         // A null view model gives both buttons a null command.
         ViewBindingAdapters.clickCommand(this.cancelButton, viewModel != null ? viewModel.cancelCommand : null, false);
